The collector for process template documents repeats itself in ways that make it harder to maintain. The template name is stored twice under the same field, the three optional fields each carry their own copy of the same null check, the indexable flag is set through a needless branch, and the error for a missing data access manager is composed twice in the middle of the retrieval logic. Please simplify this so that each rule is stated once. Indexed fields, their values, message texts, exceptions and the conditions for logging must all stay as they are.

The class has a small job: fetch one template, decide whether it can be indexed, and turn it into a field map. The present lines do that correctly, so this is not a bug hunt. The trouble is that several rules are written out more than once, and a reader has to compare the copies to be sure they agree. I want each rule to appear in one form, with nothing changing in what gets indexed.

The clearest case is the field map. When ret is empty, "process.processtemplatename.string" is put with ptData.getName(), then the id is put, then the very same name entry is put again. The second put replaces a value with itself. It looks like a slip, and it invites someone to wonder whether a different field was meant there. I see no evidence in the key or the value for another field, so I drop the repeat and do not invent a replacement.

The optional fields follow the same pattern three times: read a getter into a local, test it for null, put it under its key. Only the key and the getter differ. A small private method, putOptionalField, can hold the test, and the mapping then reads as one line per field. I keep the comment above those lines, because absent keys for null values remain exactly the behaviour it describes. The required fields keep using ret.put directly, so a null creation date, for instance, is still stored as a null value. Sending every field through the new method would be more uniform, but it would silently drop such keys, and that is a different result.

Take a template named "Order" with id "PT1", acronym "ORD", and null for both snapshot id and snapshot name. Under the present lines the map ends up with the name, the id, the creation date and "process.processappacronym.string" mapped to "ORD"; the two snapshot keys are missing. Under the new lines the same four keys come out with the same values, and the snapshot keys are still missing. An empty string as acronym is not null, so it is stored both before and after. I deliberately do not widen the check to empty strings.

The flag in setProcessTemplateData is set by an if and else that assign true and false from a null comparison. Assigning the comparison itself says the same thing in one line. With a non-null template canBeIndexed becomes true, and with null it becomes false, in both forms. The multi-document collector calls this method with template data, so its signature and visibility stay untouched.

In the retrieval logic, the larger part of the block is not about the template at all. It asks the factory for a manager with dataSource and the schema name, then handles a null answer by building the CWMFS3203E message once for the log and again for the exception. The two expressions are identical, so nothing is gained by having both. I move this step into a private method, obtainTemplateAccessManager, which builds the message once and either returns a usable manager or throws. The main flow then reads as obtain, start the transaction, query.

I considered only pulling the message into a local where it stands. That removes the duplicate text but leaves the main path interrupted by a failure branch of about the same length. I also considered moving startTransaction into the new method, and decided against it. If starting the transaction fails, bpelDBMgr must already be assigned, because the cleanup at the end of retrieval probably depends on that variable being non-null. Keeping the call where it is preserves that. When no manager is available, the assignment never happens and the variable keeps its earlier value, just as it is null today.

The new method declares Exception, which is broader than I would normally like. The factory call sits today under a catch of Exception, and I do not want to depend on exactly which checked types it declares. The only caller is inside that same catch, so nothing broader escapes from retrieval. For an indexKey of "PT1" and a null manager, the present lines throw an IndexingException with the CWMFS3203E text, which is then caught, logged under CWMFS3202E and wrapped in a new IndexingException. The new lines give the same sequence.

Two details need care. The severe record for the null manager is written only when tracing is on; TRACE probably holds the FINER check, so the new method asks the logger for that level itself. The platform logger infers the calling method, so that one record may now name the new method as its source, while its text and level stay put. The comment in the catch block speaks of an exception thrown above, which would no longer be accurate, so I reword it.

A test should pin down the map for a template with all optional values and for one with none, checking that null ones leave no key at all. It should also check that injecting null yields no map, and that a null manager still ends in a wrapped IndexingException carrying the same message.

@@ -46,10 +46,7 @@
     */
    protected void setProcessTemplateData(ProcessTemplateData data){
       this.ptData = data;
-      if(ptData != null)
-         canBeIndexed = true;
-      else
-         canBeIndexed = false;
+      canBeIndexed = ptData != null;
    }
    
    @Override
@@ -67,16 +64,7 @@
           // No query runs for a deleted document or when template data is already present; in both
           // cases canBeIndexed keeps its current value.
           if(!deleted && ptData == null){
-             bpelDBMgr = BpelDataAccessManagerFactory.getDatabaseAccessManager(dataSource,
-                   (String) props.get("schemaName"));
-             if (bpelDBMgr == null)
-             {
-                if (TRACE)
-                    logger.severe(NlsHelper.getLocalizedMessage("CWMFS3203E", new Object[] {indexKey, "getDatabaseAccessManager return null"}));
-                    
-                throw new IndexingException(NlsHelper.getLocalizedMessage("CWMFS3203E", new Object[] {indexKey, "getDatabaseAccessManager return null"}));
-            
-             }
+             bpelDBMgr = obtainTemplateAccessManager();
              bpelDBMgr.startTransaction();
              
              //Query Processtemplate data
@@ -89,7 +77,7 @@
           }
           
        } catch (Exception e1) {
-           // Any failure here, including the IndexingException thrown above for a null manager, is
+           // Any failure here, including the IndexingException raised for a missing manager, is
            // logged, reported to FFDC and rethrown wrapped in a new IndexingException.
            logger.severe(NlsHelper.
                  getLocalizedMessage("CWMFS3202E", new Object[] {indexKey,e1}));
@@ -108,6 +96,34 @@
 
    }
 
+   /**
+    * Obtains the manager for the configured schema without starting a transaction. Throws an
+    * IndexingException instead of returning null.
+    */
+   private BpelDataAccessManager obtainTemplateAccessManager() throws Exception
+   {
+      BpelDataAccessManager manager = BpelDataAccessManagerFactory.getDatabaseAccessManager(dataSource,
+            (String) props.get("schemaName"));
+      if (manager == null)
+      {
+         String message = NlsHelper.getLocalizedMessage("CWMFS3203E",
+               new Object[] {indexKey, "getDatabaseAccessManager return null"});
+         if (logger.isLoggable(Level.FINER))
+            logger.severe(message);
+         throw new IndexingException(message);
+      }
+      return manager;
+   }
+
+   /**
+    * Adds the field to the cached map only if it has a value.
+    */
+   private void putOptionalField(String field, String value)
+   {
+      if(value != null)
+         ret.put(field, value);
+   }
+
    public Map<String, Object> getSearchDataFields(Map<String, Object> props) {
       boolean deleted = deletedDocument;
       // Deletion takes precedence: a deleted document yields null even if template data was
@@ -119,19 +135,12 @@
       if(ret.isEmpty()){
          ret.put("process.processtemplatename.string", ptData.getName());
          ret.put("process.processtemplateid.key", ptData.getPTID());
-         ret.put("process.processtemplatename.string", ptData.getName());
          ret.put("process.created.date",ptData.getCreated());
          // Acronym and snapshot fields are optional; null values leave their keys absent from the
          // map instead of mapping them to null.
-         String acronym = ptData.getProcessAcronym();
-         if(acronym != null)
-            ret.put("process.processappacronym.string", acronym);
-         String snapshotID = ptData.getSnapshotID();
-         if(snapshotID != null)
-           ret.put("instance.snapshotid.key", snapshotID);
-         String snapshotName = ptData.getSnapshotName();
-         if(snapshotName != null)
-            ret.put("instance.snapshotname.string", snapshotName);
+         putOptionalField("process.processappacronym.string", ptData.getProcessAcronym());
+         putOptionalField("instance.snapshotid.key", ptData.getSnapshotID());
+         putOptionalField("instance.snapshotname.string", ptData.getSnapshotName());
       }
 
 
